Request tasks handed to the HTTP pool cannot be taken back. Five run at a time and the rest wait in order, so when a page closes, its waiting requests still get their turn, use the network and delay whatever was added after them.

Callers should be able to withdraw a single waiting request, or every waiting request made on behalf of one object such as a page, and learn which ones were really withdrawn. Requests that have already started run to the end. Code that adds tasks the way it does today must see no difference.

The manager keeps a private executor built by Executors.newFixedThreadPool(5), and addRequestTask passes each task straight to it. That is all the control a caller has: a task goes in, and after that nothing in the class can find it, count it or remove it. The field is typed as ExecutorService, which offers no way to remove a single queued item either.

The cost shows once more than five tasks are outstanding. Say a page adds seven tasks to an idle pool and each takes a while. The first five occupy the threads, and the sixth and seventh wait. If the page closes at that point, the two waiting tasks still run when threads free up, and a task that the next page adds stands behind them. The work is wasted, and it is done ahead of work somebody is waiting for.

I want two ways to withdraw. One takes the task itself, for a caller that kept the reference. The other takes the object on whose behalf tasks were added, because a page that fires several requests should not have to collect them in a list just to tidy up. That needs an owner recorded at the time of adding, so addRequestTask gains a second form with an owner argument. The one-argument form stays and delegates with a null owner, so HttpDataBase, which calls addRequestTask(task), needs no change.

The owner has to live somewhere. Putting it on HttpConnectionTask would mean changing another class for something only the queue cares about. A side map from task to owner would have to be kept in step with the queue as threads take entries out of it, which is a second source of truth and a race. Wrapping each task in a small Runnable, QueuedTask, that carries both is simpler: the entry and its owner enter and leave the queue together.

To reach the queue I construct the ThreadPoolExecutor directly, with five core threads, a maximum of five, zero keep-alive and a LinkedBlockingQueue that the manager also holds as a field. Those are the same settings the fixed pool factory uses, so the limit of five, the unbounded waiting and the order of adding all carry over. Casting the factory's result would work in practice, but it relies on a return type that method does not promise.

I considered submit and keeping the Future of each task. Cancelling a Future leaves the cancelled entry in the queue until a thread reaches it, and submit also stores an exception thrown by the task instead of letting it escape on the pool thread as execute does. The wrapper's run simply calls the task's run, so an uncaught exception still travels the same way it does now.

Withdrawal races with the pool threads, and the result has to be honest about that. While I iterate over the queue, a thread may take the very entry I am looking at. So I do not trust the iteration: I call executor.remove on the entry and count it as withdrawn only when that returns true. If a thread got there first, remove returns false, the task runs, and the caller is not told otherwise. LinkedBlockingQueue's iterator tolerates removal during traversal, so no lock is needed and adding tasks is never blocked for the length of the scan.

A running task is left alone. Stopping one would mean interrupting a thread in the middle of a connection or closing the connection from outside, and how HttpConnectionTask reacts to either would have to be settled in that class first. Waiting tasks are the ones that can be dropped with no side effects, because their run has never been called. It also follows that nothing run would deliver ever arrives for a withdrawn task, and the doc comment has to say so.

For that reason the owner form returns the withdrawn tasks themselves and not a number. A caller that shows a progress indicator per request, or wants to add the same tasks again later, needs to know which ones are gone. The list comes out in queue order, which is the order of adding. The single-task form only has to answer yes or no. It scans the whole queue without stopping at the first match, because the same task object could have been added twice, and a true answer should not leave a second entry of it behind.

Owners are compared by identity. Two pages that happen to be equal are still two pages, and withdrawing for one must not touch the other. I hold the owner through a WeakReference, so the entry itself does not keep a closed page in memory while it waits; the task may well hold a reference of its own, but that is not the queue's business. If the owner has been collected, nobody is left who could pass it in, so losing the link costs nothing.

This makes null a special case. A task added without an owner and a task whose owner has been collected both yield null from the reference, so a plain comparison would let a withdrawal for null sweep up requests that belong to unrelated callers. I return an empty list for a null owner before looking at the queue. With the seven tasks above, passing the page gives a list holding the sixth and the seventh; passing null gives an empty list and both still run.

Wrapping also affects a null task. Today executor.execute(null) throws NullPointerException in the caller's thread. With a wrapper around it, the pool would accept the entry and the failure would surface only on a pool thread, far from the mistake. The two-argument addRequestTask therefore checks the task itself and throws the same exception type at the same moment, and the one-argument form inherits that by delegating.

The comments need to follow. The note on the pool says that further tasks wait in the order they were added; that stays true but now describes the waiting queue, and it should mention that an entry can be taken out. The description at the top of the file and the class comment should mention withdrawal too. Certificate handling and the opening of connections have no part in this and keep their code.

A test should fill the five threads with tasks blocked on a latch, add more under two owners and one with none, and withdraw for the first owner. It should pin down that the returned list holds exactly that owner's waiting tasks in order, that none of them ever runs after the latch opens, and that the others all do. Further cases are a started task, for which the single form returns false and the task finishes, a task added twice and withdrawn once, a null owner, and a null task failing in the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP request tasks on a shared pool and opens HTTPS connections whose socket factory checks
+ * Runs HTTP request tasks on a shared pool, from which tasks that have not started can be withdrawn
+ * singly or by owner, and opens HTTPS connections whose socket factory checks
  * the server certificate. initCerNames maps each application server host to the certificate asset.
  * For each HTTPS URL, getSocketFactory looks up the URL's host, loads that asset if one is mapped,
  * and puts it in a PinnedTrustManager. Hosts with no entry get only the HttpConnectionManager$1
@@ -18,15 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,7 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * http连接管理：请求任务的线程池，以及 HTTPS 连接的证书校验。
+ * http连接管理：请求任务的线程池（尚未开始的任务可以撤回），以及 HTTPS 连接的证书校验。
  * 服务器证书先由系统信任库校验（HttpConnectionManager$1），域名登记了证书名时还须与 assets 中的该证书相同。
  */
 public class HttpConnectionManager {
@@ -49,9 +55,13 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * At most five tasks run at a time; further tasks wait in the pool's queue in the order they
-     * were added.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(5);
+     * were added. Every entry is a QueuedTask; one that is taken out before a thread reaches it
+     * never runs.
+     */
+    private final BlockingQueue<Runnable> waiting = new LinkedBlockingQueue<Runnable>();
+    /** A fixed pool of five threads, built directly so that its queue can be searched. */
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, waiting);
 
     public static synchronized HttpConnectionManager getInstance() {
         if (instance == null) {
@@ -61,7 +71,59 @@
     }
 
     public void addRequestTask(HttpConnectionTask task) {
-        executor.execute(task);
+        addRequestTask(task, null);
+    }
+
+    /**
+     * 添加请求任务，并记下发起它的对象，以便用 cancelWaitingTasks 一并撤回
+     *
+     * @param owner 发起者，如某个页面；按对象本身比较，只以弱引用保存，可为 null
+     */
+    public void addRequestTask(HttpConnectionTask task, Object owner) {
+        if (task == null) {
+            // The pool only sees the wrapper, so a null task is refused here, in the caller's
+            // thread, and not when a pool thread reaches it.
+            throw new NullPointerException("task");
+        }
+        executor.execute(new QueuedTask(task, owner));
+    }
+
+    /**
+     * 撤回一个尚未开始的任务，撤回后它不再执行，也不会有结果
+     *
+     * @return 已撤回为 true；任务已开始、已结束或从未添加时为 false
+     */
+    public boolean cancelWaitingTask(HttpConnectionTask task) {
+        boolean cancelled = false;
+        // The scan goes on after a match, since the same task may have been added twice.
+        for (Runnable entry : waiting) {
+            QueuedTask queued = (QueuedTask) entry;
+            // remove is false when a pool thread has just taken the entry; that task then runs.
+            if (queued.task == task && executor.remove(queued)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 撤回 owner 发起的所有尚未开始的任务；已开始的任务照常执行完
+     *
+     * @return 被撤回的任务，按添加的先后排列；它们不再执行，也不会有结果
+     */
+    public List<HttpConnectionTask> cancelWaitingTasks(Object owner) {
+        List<HttpConnectionTask> cancelled = new ArrayList<HttpConnectionTask>();
+        if (owner == null) {
+            // Null would match every task without an owner, whoever added it.
+            return cancelled;
+        }
+        for (Runnable entry : waiting) {
+            QueuedTask queued = (QueuedTask) entry;
+            if (queued.isOwnedBy(owner) && executor.remove(queued)) {
+                cancelled.add(queued.task);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -119,6 +181,29 @@
     }
 
     /**
+     * 线程池队列中的一项：请求任务及其发起者
+     */
+    static class QueuedTask implements Runnable {
+        final HttpConnectionTask task;
+        // Weak, so that a waiting entry does not itself keep a closed page in memory.
+        private final WeakReference<Object> owner;
+
+        QueuedTask(HttpConnectionTask task, Object owner) {
+            this.task = task;
+            this.owner = new WeakReference<Object>(owner);
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            return owner.get() == candidate;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * 系统信任库校验通过后，若有登记的证书，服务器证书须与之相同
      */
     static class PinnedTrustManager implements X509TrustManager {
